The sign-in tests never check that cancelling the HMS sign-in drops the held action. They also never check that a user who cancels can tap again and get a fresh sign-in. Both matter: a stale held action could run on a later sign-in, and a stuck state would block the user.

When the player is not signed in, the cancel test taps the fab, cancels the sign-in and then sends an OK result with an empty intent. It checks the toast, the stored login, the connector and the name dialog. It never looks at `activity.pendingAction` right after the cancel. The class comment promises that a cancel leaves no pending action to run later, and the success test already checks that the held action is cleared once it has run. A cancel gets no such check. If the cancel kept the action, nothing here would notice. A later successful sign-in would then quietly open something the user abandoned.

The second gap is retrying. After a cancel, the user still has no player. A new tap on the same action should start a new sign-in with request code 1979 and hold the action again. No test taps twice, so a state that stays stuck after a cancel, with no sign-in started or no action held, goes unseen.

I keep this small. In the existing test I assert `assertNull(activity.pendingAction)` right after the RESULT_CANCELED result. I do not put it after the no-account result, because that would blur which result cleared the action. Then I add one new test that taps the fab, cancels, checks the action is gone, and taps again. `signInStarted` already checks the action and the request code 1979. It also pulls each started intent from the shadow only once, so calling it a second time really checks the second start and not the first one again. I also assert that no further started-for-result intent follows, so one tap gives exactly one sign-in. Like the existing test, I do not idle the looper after the fab click, because `signInStarted` already finds the intent without it.

Today a cancel followed by a second tap is never exercised. With the new test, the first tap gives the sign-in intent and a non-null held action. The cancel gives `pendingAction` null. The second tap gives another sign-in intent with code 1979, a non-null held action again, and `getNextStartedActivityForResult()` null after that. The old checks in the cancel test still run unchanged.

@@ -138,6 +138,8 @@
         // A cancel with no data shows no toast.
         shadowOf(activity).receiveResult(signIn.intent, Activity.RESULT_CANCELED, null);
         assertNull(ShadowToast.getLatestToast());
+        // The held action is dropped at once, not kept for a later sign-in.
+        assertNull(activity.pendingAction);
         // An OK result whose intent carries no account shows the login error toast.
         shadowOf(activity).receiveResult(signIn.intent, Activity.RESULT_OK, new Intent());
         assertEquals(activity.getString(R.string.error_huawei_login), ShadowToast.getTextOfLatestToast());
@@ -151,4 +153,21 @@
         assertNull(activity.connector.socket);
         assertNull(activity.getSupportFragmentManager().findFragmentByTag(NameDialog.TAG));
     }
+
+    @Test
+    public void aTapAfterACancelledSignInStartsTheSignInAgain() throws Exception {
+        MainActivity activity = AppStartTest.start(new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER));
+        activity.findViewById(R.id.fab).performClick();
+        ShadowActivity.IntentForResult first = signInStarted(activity);
+        assertTrue(activity.pendingAction != null);
+        shadowOf(activity).receiveResult(first.intent, Activity.RESULT_CANCELED, null);
+        assertNull(activity.pendingAction);
+
+        // The user taps again: a fresh sign-in starts and the action is held once more.
+        activity.findViewById(R.id.fab).performClick();
+        signInStarted(activity);
+        assertTrue(activity.pendingAction != null);
+        // One tap starts exactly one sign-in.
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+    }
 }
